The device-user test assumes the backend's sign-up page count starts at "1". It sets the count to "2" and then puts back a hard-coded "1", not the value it found. That static count is shared with every other test in the run. If it starts at anything else, this test leaves it changed. If it already reads "2", the second add proves nothing, because "2" is no change at all. The test should restore exactly what it found, and use a count that really differs from the one the first add stored. It should also confirm that the first add stored the count the backend served at the time.

The device-user test runs UserAdd twice. Between the two runs it changes the backend's static `Accounts.signUpPages` to "2", and in a `finally` block it sets it to "1". The comment says this sets the count "back". That is only true if "1" was the value before the test touched it, and nothing in the test checks that. Because `Accounts.signUpPages` is static, it lives for the whole run. Another test that reads sign-up pages after this one would see whatever this test left behind.

There are two weaknesses, and both come from that hard-coded value. The first is the restore. Suppose the count starts at "3". The present code sets "2", checks "2", then writes "1", so the backend is left at "1" instead of "3". The second is the check itself. Suppose the count already reads "2". The present test writes "2" (no change), the second add stores "2", and `assertEquals("2", Settings.getSignUpPages(context))` passes. It would pass even if the second add ignored the backend's count and kept what the first add stored. So the test's claim that the second add "only takes the new sign-up page count" is unproven in that case.

My plan is to read `Accounts.signUpPages` into a local at the start of the test, before anything runs. The `finally` block then restores that value instead of a literal. For the new count I take one more than the current value, using `Integer.parseInt` and `String.valueOf`. Adding one always gives a different value, whatever the starting value is.

I also want the first add to be pinned to the value it was served. Right now the test never looks at `Settings.getSignUpPages` until after the second add. So nothing shows that the first add stored the original count, which is the value the second add is supposed to replace. An assertion right after the first add's device-record check closes that gap. It makes the later check mean "changed from the old value to the new one", not just "equals some value". I am assuming the first add stores the page count the same way the second does, since the existing comment describes the second add as taking the new count. That still has to hold against the real task, and this assertion will show it.

I considered other ways to make the new value differ. One is a fixed alternative, such as picking "3" whenever the original is "2". Another is a random string. A random value might not be a number, and the app probably treats the count as one. The conditional literal works, but it reads as a special case. Incrementing is the shortest option that is always different and still looks like a page count.

Examples with the new lines. If the count starts at "1", the first add must store "1", the count is set to "2", the second add must store "2", and `finally` writes "1" back. That matches today's behaviour whenever the assumption holds. If the count starts at "2", the first add must store "2", the count becomes "3", the second add must store "3", and "2" is restored. Under the present lines that case passed without the backend count ever changing.

Edge cases. If the first add fails, the test ends before the count is touched, so there is nothing to restore. That is why the read happens before everything, while the write stays just before the `try`. If the second add fails or times out, `finally` still restores the original value. `Integer.parseInt` would throw on a non-numeric count. The backend's count is a page number, and the test already treats it as "1" or "2", so a failure there would point at a real problem rather than a test quirk.

Nothing outside this test method needs to change. The other tests do not touch sign-up pages. The device-id checks and `Settings.getUserD` comparisons stay as they are. The comments around the `try` and the final assertions need rewording, because they currently name the literal values "2" and "1", and those would no longer be what the code writes.

@@ -157,26 +157,33 @@
 
     @Test
     public void deviceUserIsAddedOnceAndBringsTheSignUpPages() throws Exception {
+        // signUpPages is static backend state shared with every other test, so its current value
+        // is read here instead of being taken for "1".
+        String pages = Accounts.signUpPages;
         UserAdd add = new UserAdd();
         add.delegate = delegate;
         // The first add stores a device user whose backend record carries this device's id.
         assertEquals("OK", run(add, context, "10", "PT"));
         String id = Settings.getUserD(context);
         assertEquals(Settings.getDeviceId(context), Accounts.DEVICES.get(id).get("device_id"));
-
-        // signUpPages is static backend state, so it is set back to "1" in finally even if the
-        // second add fails.
-        Accounts.signUpPages = "2";
+        // The first add also stores the sign-up page count the backend serves now.
+        assertEquals(pages, Settings.getSignUpPages(context));
+
+        // The new count is one more than the value read above, so it always differs from what the
+        // first add stored; that value is put back in finally even if the second add fails.
+        String morePages = String.valueOf(Integer.parseInt(pages) + 1);
+        Accounts.signUpPages = morePages;
         try {
             add = new UserAdd();
             add.delegate = delegate;
             assertEquals("OK", run(add, context, "10", "PT"));
         } finally {
-            Accounts.signUpPages = "1";
+            Accounts.signUpPages = pages;
         }
-        // A second add keeps the same device user id and only takes the new sign-up page count.
+        // A second add keeps the same device user id and only takes the new sign-up page count,
+        // replacing the one the first add stored.
         assertEquals(id, Settings.getUserD(context));
-        assertEquals("2", Settings.getSignUpPages(context));
+        assertEquals(morePages, Settings.getSignUpPages(context));
     }
 
     @Test
